The database dialog decides whether choices 1 and 3 can be used with two checks that disagree. Choice 1 needs the path to be longer than one character. Choice 3 only needs it to be non-empty. Both accept any path that exists, including a directory.

As a result, a one-character file name blocks choice 1 but not choice 3. A directory named in the settings enables both, even though it can never be a database. Both choices should be offered exactly when the configured path names an existing regular file. Choice 3 should still also require a game with moves.

The constructor builds the dialog from the database path in the settings. It shows the path as the second label, then adds the five buttons. Afterwards it enables or disables two of them. choice1Button is enabled when `getDatabasePath().length() > 1` and `new File(...).exists()`. choice3Button is enabled when `getDatabasePath().length() > 0`, the current game's move count is above zero, and the same `exists()` check holds. Both choices clearly depend on a database that is already there, which is why both test for existence, but the two conditions were written separately and have drifted apart.

The first weakness is the length bound. `> 1` and `> 0` cannot both be right for the same question, "is a database configured". Take a database path of "x", a file that exists in the working directory, with a game of ten moves. Today choice 1 is disabled because 1 is not greater than 1, while choice 3 is enabled because 1 is greater than 0. The user sees one database action allowed and the other refused for the same file, with nothing to explain why.

The second weakness is `exists()`. It is true for directories as well as files. If the settings hold a path to a folder, for instance the directory where databases are kept, both buttons light up. Picking either will send the caller, which switches on `getChoice()`, into code that tries to use a directory as a database file, where it probably fails. `File.isFile()` asks the question the dialog actually means: does this name an existing regular file.

The empty-path case is easy to reason about. `new File("")` reports neither `exists()` nor `isFile()`, so the length tests were never doing much on their own. Even so, I want the empty path to be rejected explicitly rather than relying on that detail of `File`. An explicit check documents the intent for the next reader.

I considered simply changing `> 1` to `> 0` and `exists()` to `isFile()` in both expressions. That would fix today's behaviour, but it leaves two long copies of the same condition side by side. That duplication is exactly how they diverged in the first place. Instead, I put the test in one small private static helper that takes the path and answers whether it names a database file. Both buttons then read the same boolean. Choice 3 adds its own move-count requirement on top, so the only difference between the two buttons is that extra requirement, and that difference is visible at a glance.

The path is currently fetched from the settings five times in the constructor: once for the label and four times for the checks. I read it once into a local variable and use that for the label and the availability test. That way the label the user sees and the file the buttons were judged against are guaranteed to be the same string. It also keeps the enabling lines short enough to read. The label still receives exactly the same text as before.

I am not adding a readability or writability check. The dialog does not know what choices 1 and 3 do with the file beyond needing it to exist, and judging permissions belongs to the code that opens it. Likewise I leave choices 2 and 4 alone. They are always enabled today, presumably because they create or pick a database, and nothing here suggests they should depend on the file. The default `choice` of 5, the modal setup, the button order 1, 2, 4, 3, cancel, and the numbers each button reports in `actionPerformed` all stay as they are. Callers that switch on `getChoice()` therefore receive the same values they do now.

To make the fix concrete: with a path naming an existing directory such as "games" and a game of three moves, the present lines enable choice 1 (length 5 is over 1 and the directory exists) and choice 3. The new lines disable both, because `isFile()` is false. With the path "x" naming an existing file and three moves, the present lines give choice 1 disabled and choice 3 enabled. The new lines enable both. With the same "x" file and a game of zero moves, the new lines enable choice 1 and disable choice 3, which is the intended single difference between them. With an empty path, both are disabled before and after.

The comment above the enabling code, "Disable certain buttons when not acceptable", is vague enough that it hid the inconsistency. I replace it with one that says what "acceptable" means: both choices need the configured path to be an existing regular file, and choice 3 also needs at least one move. The helper gets a javadoc stating that an empty path and a directory are not databases, so that a later change to the rule happens in one documented place.

A null path would throw today at the first `length()` call. It still would in the label or the helper after this change. I am not changing that, because the settings probably never hand out null, and guarding it is a separate matter from the inconsistency being fixed.

A test should pin down the helper's answers: false for "", false for an existing directory, true for an existing regular file whose name is one character long, and false for a path to a file that does not exist. At the dialog level, a test run with a temporary directory configured as the database path should find both choice1Button and choice3Button disabled. With a temporary file and a game with moves, both should be enabled. With the same file and no moves, only choice1Button should be enabled.

@@ -49,7 +49,9 @@
 		// Seven rows: two labels, then five buttons.
 		contentPane.setLayout(new GridLayout(7, 1, 10, 10));
 		contentPane.add(WindowManager.createLabel(Messages.databaseLabel));
-		contentPane.add(WindowManager.createLabel(JShredder.getSettings().getDatabasePath()));
+		// Read the path once so the label and the button states describe the same database.
+		String databasePath = JShredder.getSettings().getDatabasePath();
+		contentPane.add(WindowManager.createLabel(databasePath));
 		// Create buttons
 		choice1Button = WindowManager.createButton(Messages.databaseChoice1, this);
 		contentPane.add(choice1Button);
@@ -64,9 +66,11 @@
 		choice5Button = WindowManager.createButton(Messages.cancel, this);
 		contentPane.add(choice5Button);
 
-		// Disable certain buttons when not acceptable
-		choice1Button.setEnabled(JShredder.getSettings().getDatabasePath().length() > 1 && new File(JShredder.getSettings().getDatabasePath()).exists());
-		choice3Button.setEnabled(JShredder.getSettings().getDatabasePath().length() > 0 && JShredder.getGame().getMoveCount() > 0 && new File(JShredder.getSettings().getDatabasePath()).exists());
+		// Choices 1 and 3 work on the existing database, so both need the configured path to name
+		// an existing regular file. Choice 3 additionally needs a game with at least one move.
+		boolean databaseAvailable = isDatabaseFile(databasePath);
+		choice1Button.setEnabled(databaseAvailable);
+		choice3Button.setEnabled(databaseAvailable && JShredder.getGame().getMoveCount() > 0);
 
 		// Set borders and layout
 		getRootPane().setBorder(new LineBorder(getContentPane().getBackground(), 15));
@@ -82,6 +86,20 @@
 	public int getChoice() {
 		// Stays 5 when the window is closed without pressing a button.
 		return this.choice;
+	}
+
+	/**
+	 * Tells whether a database path names an existing database file. An empty path does not
+	 * name a database, and neither does a directory, even though it exists.
+	 *
+	 * @param path the configured database path
+	 * @return true if the path names an existing regular file
+	 */
+	private static boolean isDatabaseFile(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 	
 	/** Manages control events. */
